The price-rules screen can show data that no longer matches what the user chose. If the newly chosen city has no vehicle categories, the second-level row and the detail panel still show the previous city's items, and the arrows still step through them. If a category comes back empty, the panel keeps the last item's values. A slow answer for a city or category the user has already left can also overwrite the newer one and announce the wrong category to the pricing pages. The screen should only ever show and announce the current selection.

The fragment loads in two steps. getCarCate1List fetches the first-level categories for the current province and city. On success it picks the first one, stores its id in cateId, calls getCarCate2List and posts a SendmessageBean carrying that cateId. getCarCate2List fetches the second-level items for cateId, marks the first one and fills imCar, tvHeizai, tvTiji and tvXiangchang. Both callbacks clear their list and refill it from resultBean.dataList. What they do when the answer is empty, or when it arrives late, is where the trouble lies.

When the first-level answer is empty, onSuccess skips the whole non-empty branch and only notifies jijiaRuleAdapter. The code's own comment says so: cateId, listBeans1 and the detail panel keep their previous values. Say city A has categories and its first one had three trucks, and the user then picks city B with none. The first-level row empties, but the second-level row still lists A's three trucks, the panel still shows A's values, and cateId still holds A's id. The screen mixes a new place with old data. The second-level path has the same gap in a smaller form. An empty answer clears the row, but the comment before the notify admits that the panel keeps the last values it showed.

Ordering is the second problem. Nothing ties a response to the request that produced it. getCarCate1List can run again while an earlier call is still in flight, for instance when another city is picked. If the earlier answer arrives last, listBeans ends up with the old city's categories while the newer selection is in force. That late onSuccess also sets cateId, starts its own second-level load and posts a SendmessageBean with the current province and city but the old category. The subscribers then reload for a category from a place the user has left. Quick taps on first-level items have the same race through getCarCate2List, whose answers can land out of order and fill the second-level row for a category that is no longer selected.

I want to number the requests. Two counters sit next to cateId, cate1RequestSeq and cate2RequestSeq. Each load takes the next number into a final local before it posts. Its onSuccess first compares that local with the field and returns at once if a newer request has been made. I considered comparing the response against the current sprovince, scity and cateId instead. That fails when the user goes from A to B and back to A, because two in-flight requests then carry the same values and the older one would still win. It also needs nothing from the response body that I can rely on. A counter is exact and costs two ints. Failure and error callbacks stay empty as they are now, so a failed request still leaves the old contents in place.

The check runs before anything else in onSuccess, including the clear of the list. A dropped answer therefore touches no state, starts no second-level load and posts no event. That last point is the only change other code can notice: in a race, subscribers get fewer SendmessageBean posts, and the ones that are dropped were the wrong ones. The fields of each posted event, and the cases where an up-to-date answer posts one, stay as they are.

For the empty first-level case I am adding an else branch. It sets cateId to an empty string, increments cate2RequestSeq so that any second-level answer still in flight for the old category is out of date, clears listBeans1, notifies jijiaRuleAdapter1 and empties the panel. I keep the rule that no event is posted there. A SendmessageBean with an empty cateId would probably make the pricing pages send a request the server does not expect. Telling them "nothing to show" would need a change to that event's meaning, which is not mine to make here. The comment about keeping previous values becomes false, so I am rewriting it.

Emptying the panel is needed in two places, so I am making a small helper for it, clearDetailPanel. It resets selectposition to 0 and then, if imCar is not null, calls setImageDrawable(null) on it and sets the three text views to empty text. The null check copies the existing guard in getCarCate2List, which protects against views cleared by unbind. Resetting selectposition there means the arrows start from zero again, just as a non-empty second-level load already sets selectposition=0. The empty second-level branch now calls the helper in a new else, and its trailing comment is rewritten to match.

One edge I can only reason about: GlideUtil.setImag probably loads asynchronously. A load started just before the panel is emptied could in theory land on imCar afterwards. The helper only clears the drawable and does not cancel a load. In practice the last setImag call comes from an earlier, already applied response, so that load has usually finished. I am accepting that small risk rather than reaching into Glide from this fragment, which does not use it directly.

The arrows need attention too. The right arrow's guard is selectposition == listBeans1.size() - 1. With an empty list that compares against -1, so the index moves forward on every press. The current comment says the message is dropped by the range check. With the list about to be emptied on purpose more often, I would rather the right arrow do nothing while the row is empty. The new guard returns when listBeans1.isEmpty() or when selectposition >= listBeans1.size() - 1. The comparison is widened from equality on purpose, so a value that is already too large cannot keep growing.

Queued arrow messages carry a stale-data risk as well. A press queues a what 1 message with a position, and setRecyclerViewData drops only out-of-range positions. If a new second-level list arrives between the press and the handling, position 2 from the old row would select item 2 of the new row. Each message now also carries the cate2RequestSeq current when it was queued, under the key cate2Seq. The handler breaks out when that number no longer matches. The handler still returns true for every message. A press made while a second-level request is in flight is not dropped, because that request has already taken the current number, so the press still applies to the old row. If the request then fails, the next press likewise carries the current number and works.

Two examples show the new behaviour. In the first, city A loads with categories and the user then picks city B, whose answer is empty. Today the row for A's trucks and A's panel values stay. Afterwards cateId is "", the second-level row is empty, the panel is blank and a right-arrow press does nothing. In the second, the user picks B and then C, and B's answer arrives after C's. Say B took number 2 and C took 3. Today B's categories replace C's, the label no longer matches the row, and an event carrying B's category with C's province and city reaches the subscribers after the one for C. Afterwards B's callback sees 2 against cate1RequestSeq 3 and returns, and C's data and C's event stand.

A test should pin down four things. It should deliver two first-level responses in reverse order and check that only the later request's list, cateId and event survive. It should check that an empty first-level answer leaves cateId empty, listBeans1 empty and the panel texts blank, with no event posted. It should check that an empty second-level answer blanks the panel and resets selectposition to 0. It should press the right arrow on an empty row and check that selectposition stays 0, and that an arrow message queued before a new second-level request is ignored.

@@ -124,6 +124,13 @@
      * before that call.
      */
     private String cateId = "";
+    /**
+     * Numbers the first-level and second-level requests. Each call takes the next number, and a
+     * response is applied only while its number is still the latest, so an answer for a city or
+     * category the user has already left cannot overwrite the newer one.
+     */
+    private int cate1RequestSeq = 0;
+    private int cate2RequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,13 +309,14 @@
                 msgLeft.what = 1;
                 Bundle bundleLeft = new Bundle();
                 bundleLeft.putInt("position",selectposition);
+                bundleLeft.putInt("cate2Seq",cate2RequestSeq);
                 msgLeft.setData(bundleLeft);
                 mHandler.sendMessage(msgLeft);
                 break;
             case R.id.llRiht:
-                // Stops at the last item. When listBeans1 is empty the bound is -1, so the index
-                // still moves forward, but setRecyclerViewData's range check drops the message.
-                if (selectposition == listBeans1.size() - 1) {
+                // Stops at the last item, and does nothing at all while listBeans1 is empty, so
+                // the index cannot drift past the end of a row that has no items.
+                if (listBeans1.isEmpty() || selectposition >= listBeans1.size() - 1) {
                     return;
                 }
                 selectposition = selectposition + 1;
@@ -318,6 +326,7 @@
                 msgRight.what = 1;
                 Bundle bundleRight = new Bundle();
                 bundleRight.putInt("position",selectposition);
+                bundleRight.putInt("cate2Seq",cate2RequestSeq);
                 msgRight.setData(bundleRight);
                 mHandler.sendMessage(msgRight);
                 break;
@@ -347,6 +356,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A message queued before the second-level list was asked for again belongs
+                    // to the old row, so its position is not applied to the new one.
+                    if (msg.getData().getInt("cate2Seq") != cate2RequestSeq) {
+                        break;
+                    }
                     setRecyclerViewData(msg.getData().getInt("position"));
                     break;
             }
@@ -363,6 +377,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sprovince", sprovince);
         map.put("scity", scity);
+        // Taken before the request goes out; only the response carrying the latest number is
+        // applied.
+        final int requestSeq = ++cate1RequestSeq;
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getCarCate1List, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -376,12 +393,17 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer first-level request has been sent since this one, for example after
+                // another city was picked, so this answer is out of date and is dropped.
+                if (requestSeq != cate1RequestSeq) {
+                    return;
+                }
                 // The old list is replaced wholesale with the server's dataList.
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
 
-                // On an empty result, cateId, listBeans1 and the detail panel keep their previous
-                // values and no event is posted.
+                // On an empty result the previous category and its second-level data are
+                // cleared in the else branch, and no event is posted.
                 if (listBeans.size() != 0) {
                     listBeans.get(0).isSelect = true;
                     // The first entry becomes the default selection, and its id is stored before
@@ -395,6 +417,16 @@
                     sendmessageBean.scity = scity;
                     sendmessageBean.sprovince = sprovince;
                     EventBus.getDefault().post(sendmessageBean);
+                } else {
+                    // The place has no categories, so nothing from the previous place may stay on
+                    // screen: the category is forgotten, any second-level answer still on its way
+                    // is made out of date, and the second-level row and detail panel are emptied.
+                    // No event is posted, since there is no category to send.
+                    cateId = "";
+                    cate2RequestSeq++;
+                    listBeans1.clear();
+                    jijiaRuleAdapter1.notifyDataSetChanged();
+                    clearDetailPanel();
                 }
                 // Runs in both cases, so an empty result also clears the first-level row.
                 jijiaRuleAdapter.notifyDataSetChanged();
@@ -420,6 +452,7 @@
         // The only parameter is cateId, read from the field at call time.
         Map<String, Object> map = new HashMap<>();
         map.put("cateId", cateId);
+        final int requestSeq = ++cate2RequestSeq;
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getCarCate2List, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -433,6 +466,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An answer for a category that has since been replaced, or cleared by an empty
+                // first-level result, is dropped.
+                if (requestSeq != cate2RequestSeq) {
+                    return;
+                }
                 // Replaces the second-level list; the failure and error callbacks leave the old
                 // contents in place.
                 listBeans1.clear();
@@ -450,9 +488,12 @@
                         tvTiji.setText(listBeans1.get(0).tiji);
                         tvXiangchang.setText(listBeans1.get(0).xiangchang);
                     }
-                }
-                // Runs even when the result is empty, so the row is cleared but the panel keeps
-                // the last values it showed.
+                } else {
+                    // An empty row leaves nothing to describe, so the panel is emptied as well
+                    // instead of showing the last item of the previous category.
+                    clearDetailPanel();
+                }
+                // Runs in both cases, so an empty result clears the row too.
                 jijiaRuleAdapter1.notifyDataSetChanged();
             }
 
@@ -468,6 +509,22 @@
         });
     }
 
+
+    /**
+     * Empties the detail panel when there is no second-level item to show, and puts the arrows
+     * back at the start. The views are skipped once unbind has cleared them, as in
+     * getCarCate2List.
+     */
+    private void clearDetailPanel() {
+        selectposition = 0;
+        if (imCar == null) {
+            return;
+        }
+        imCar.setImageDrawable(null);
+        tvHeizai.setText("");
+        tvTiji.setText("");
+        tvXiangchang.setText("");
+    }
 
     /**
      * Shared by both arrows through mHandler: it marks pos as selected, fills the detail panel and
